The loading splash does more work each tick than the animation needs. Every 500 ms its thread asks for a full-screen repaint, which redraws the whole background image just to light one more flower. It repaints at step 0 even though that step looks exactly like step -1. It also builds and prints an "INDEX = …" debug line on every tick. On slow handsets this steals time from the content loading in the background. Each tick should only redraw what changes, and the debug output should stop. The appearance and timing of the animation must stay the same.

Right now the polling loop in run() calls the no-argument repaint() on every pass while the loading flag is set. It also concatenates and prints "INDEX = " plus the index to System.err every time. Each resulting paint() starts by drawing the background image anchored at the bottom-right corner of the canvas, which covers the whole screen. Then it draws eight pieces in a row at y 110 starting from x 10. So every half second the device blits a full-screen JPEG and allocates a string for a log line nobody reads. All of that happens only to change the colour of one piece. The thread runs for as long as content is loading, alongside the download work, so this is the hot path of the splash screen.

The only part of the screen that changes between steps is the row of flowers. MIDP lets a canvas ask for a partial repaint with repaint(x, y, width, height). The Graphics handed to paint() is then clipped to that rectangle, so the full-screen background draw only touches the pixels under the row. To use that, I need the row's bounds. The row starts at x 10 and y 110. Its width is the sum of the widths of the pieces actually drawn, and each slot may hold either the white or the blue variant. I compute the width once in the constructor. It is the larger of the two left ends, plus six times the larger of the two middle pieces, plus the larger of the two right ends. The height is the tallest of the six images. That rectangle covers the row whatever mix of colours a frame uses, even if the two colour sets differ in size.

The images load inside a try block whose failures are silently ignored. I therefore compute these bounds inside the same block, right after the last blue piece loads. If any flower fails, the bounds stay at 0, and run() falls back to the full repaint it does today. A missing background image does not affect the bounds, because it loads after them.

Not every step needs the same treatment. When index wraps from 8 back to -1, the row goes from fully lit to fully unlit. That step still repaints just fine with the row rectangle. Even so, I keep a full repaint at step -1. It happens once every ten ticks, so it costs little, and it guarantees the background is redrawn at the start of each cycle. It also covers the first frame after the 1.5 s initial sleep if the platform has not painted the whole canvas yet, which probably happens when the canvas is shown. Step 0 is different. In paint(), the left piece needs index > 0, the middle pieces need index > 0 and i < index, and the right piece needs index > 7. Steps -1 and 0 therefore draw exactly the same row, and I skip the repaint at step 0 entirely. The comment above the wrap check already says these two steps draw no lit pieces, so that stays true.

I also look at paint() itself. It reads this.index up to fourteen times while the loader thread can increment it in between. A single frame can therefore mix two steps, and every read is a field access. Reading index once into a local fixes both problems. The running x position lives in the offset field, which paint() resets and then updates after every piece. A local int is cheaper and keeps that temporary state out of the object. Nothing else uses offset apart from the constructor's reset, so the field goes away along with that reset. Picking the piece into a local Image also removes the duplicated drawImage/getWidth pairs in every branch. The final width addition after the right-hand piece is never read, so it goes.

I considered two other options. One was to cache the eight x positions once. That only works if the white and blue pieces have identical widths, and the current code deliberately adds the width of whichever piece it drew, so I keep that behaviour. The other was to repaint only the single piece that changes. That would make the wrap step a special case and still needs per-slot positions. The row rectangle is simpler and already removes almost all of the pixel work.

Two examples. At index 4, the present lines print "INDEX = 4", request a full repaint, and paint() draws the full-screen background and eight pieces. The left piece and middle pieces 1 to 3 are white, the rest blue. With the new lines nothing is printed, and the request is repaint(10, 110, rowWidth, rowHeight). paint() still issues the same draws, but the clip restricts them to the row, so the lit pieces come out the same. At index 0, the present lines print and repaint a frame identical to the previous one. The new lines request nothing, and the screen keeps showing the -1 frame, which looks the same.

Two comments need mending. The header says the thread repaints every 500 ms, which is no longer exactly true. The comment in paint() describes resetting offset, which no longer exists. The removed stderr output is the only difference anyone could notice from outside. The constructor signature stays the same, so the call in RipCurl that passes itself in is unaffected.

To test this, I would pin down three things. First, that paint() renders the same pixels in the row for each index from -1 to 8 as before. Second, that the requested rectangle contains every piece drawn for indices 1 to 8 when the white and blue sets differ in width. Third, that with a flower image missing, rowWidth stays 0 and run() falls back to full repaints.

@@ -1,8 +1,10 @@
 /*
  * Splash screen shown while content loads. The constructor decides production mode, loads the
  * preproduction badge and the flower pieces, and starts a thread. While the loading flag is set,
- * that thread repaints every 500 ms and steps index, and paint() lights the row of pieces from the
- * left according to index. When loading ends, it replaces itself with the upgrade prompt if an
+ * that thread steps index every 500 ms, repainting the whole screen at step -1, nothing at step 0
+ * (which looks like -1) and only the row of pieces at the other steps, and paint() lights the row
+ * of pieces from the left according to index. When loading ends, it replaces itself with the
+ * upgrade prompt if an
  * upgrade is required, or else with the carousel.
  */
 import javax.microedition.lcdui.Canvas;
@@ -22,7 +24,12 @@
      */
     private Image[] whiteFlowers, blueFlowers;
     private Image background;
-    private int delay, offset;
+    private int delay;
+    /**
+     * Bounds of the row of pieces drawn at x 10, y 110, large enough for either colour in every
+     * slot. Both stay 0 when a piece fails to load.
+     */
+    private int rowWidth, rowHeight;
     private final RipCurl curl;
 
     public LoadingScreen(RipCurl curl)
@@ -30,7 +37,6 @@
         this.curl = curl;
         this.index = -1;
         this.delay = 500;
-        this.offset = 0;
         // Production only when the property is exactly "yes"; calling equals on the literal also
         // copes with a missing property.
         RipCurl.setProduction(curl, "yes".equals(curl.getAppProperty("version-prod")));
@@ -61,6 +67,17 @@
             this.blueFlowers[1] = Image.createImage("/chargement/fleur_bleue_milieu.jpg");       
             this.blueFlowers[2] = Image.createImage("/chargement/fleur_bleue_droite.jpg");
 
+            // Measured once so that each step can repaint just the row instead of the screen.
+            int height = 0;
+            for(int i = 0; i < 3; i++)
+            {
+                height = Math.max(height, Math.max(this.whiteFlowers[i].getHeight(), this.blueFlowers[i].getHeight()));
+            }
+            this.rowWidth = Math.max(this.whiteFlowers[0].getWidth(), this.blueFlowers[0].getWidth())
+                + 6 * Math.max(this.whiteFlowers[1].getWidth(), this.blueFlowers[1].getWidth())
+                + Math.max(this.whiteFlowers[2].getWidth(), this.blueFlowers[2].getWidth());
+            this.rowHeight = height;
+
             this.background = Image.createImage("/chargement/fond_chargement.jpg");
 
         }
@@ -87,8 +104,17 @@
         // Polls the loading flag, which UpdateDownloader clears once content has been loaded.
         while(RipCurl.isLoading(curl))
         {
-            System.err.println("INDEX = " + this.index);
-            this.repaint();
+            // Step -1 repaints the whole screen once per cycle; step 0 draws the same as -1 and
+            // needs no frame; the other steps only change the row. Without known row bounds,
+            // every step repaints the whole screen.
+            if(this.index == -1 || this.rowWidth == 0)
+            {
+                this.repaint();
+            }
+            else if(this.index != 0)
+            {
+                this.repaint(10, 110, this.rowWidth, this.rowHeight);
+            }
             index++;
 
             // Wraps after 8. Steps -1 and 0 both draw no lit pieces.
@@ -126,54 +152,30 @@
 
     public final void paint(Graphics g)
     {
-        // Reset on every paint because the row is laid out from x 10 by adding piece widths.
-        this.offset = 0;
+        // index is read once so the whole frame shows one step even if the thread moves it
+        // meanwhile; the row is laid out from x 10 by adding the widths of the pieces drawn.
+        final int step = this.index;
+        final Image[] white = this.whiteFlowers;
+        final Image[] blue = this.blueFlowers;
+        int x = 10;
 
         g.drawImage(this.background, this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
 
         // With index 4, the left piece is lit (index > 0), middle pieces 1 to 3 are lit (i < 4), 4
         // to 6 are not, and the right piece stays unlit because it needs index > 7, which only 8
         // gives.
-        if(this.index > 0)
-        {
-            g.drawImage(this.whiteFlowers[0], 10, 110, Graphics.LEFT | Graphics.TOP);
-
-            this.offset += this.whiteFlowers[0].getWidth();
-        }
-        else
-        {
-            g.drawImage(this.blueFlowers[0], 10, 110, Graphics.LEFT | Graphics.TOP);
-
-            this.offset += this.blueFlowers[0].getWidth();
-        }
+        Image piece = step > 0 ? white[0] : blue[0];
+        g.drawImage(piece, x, 110, Graphics.LEFT | Graphics.TOP);
+        x += piece.getWidth();
 
         for(int i = 1; i < 7; i++)
         {
-            if(this.index > 0 && i < this.index)
-            {
-                g.drawImage(this.whiteFlowers[1], 10 + this.offset, 110, Graphics.LEFT | Graphics.TOP);
-
-                this.offset += this.whiteFlowers[1].getWidth();
-            }
-            else
-            {
-                g.drawImage(this.blueFlowers[1], 10 + this.offset, 110, Graphics.LEFT | Graphics.TOP);
-
-                this.offset += this.blueFlowers[1].getWidth();
-            }
+            piece = (step > 0 && i < step) ? white[1] : blue[1];
+            g.drawImage(piece, x, 110, Graphics.LEFT | Graphics.TOP);
+            x += piece.getWidth();
         }
 
-        if(this.index > 7)
-        {
-            g.drawImage(this.whiteFlowers[2], 10 + this.offset, 110, Graphics.LEFT | Graphics.TOP);
-
-            this.offset += this.whiteFlowers[2].getWidth();
-        }
-        else
-        {
-            g.drawImage(this.blueFlowers[2], 10 + this.offset, 110, Graphics.LEFT | Graphics.TOP);
-
-            this.offset += this.blueFlowers[2].getWidth();
-        }
+        piece = step > 7 ? white[2] : blue[2];
+        g.drawImage(piece, x, 110, Graphics.LEFT | Graphics.TOP);
     }
 }
